The feedback checks in the courses test helpers cannot tell what the last action showed. `toast()` returns the text of the latest toast of the whole test. An assertion on a toast therefore still passes when the tap under test showed nothing, as long as an earlier step showed the same text. `popup()` also accepts a popup that has already been dismissed. There is no way to assert that an action showed no toast, or that no popup or dialog is left on screen. Toast checks should look only at what followed the last action, and popup and dialog checks should see only what is still showing.

Today `toast()` is a thin wrapper around `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during a test, and that call returns the text of the newest one whenever it was shown. Take a test that taps a button showing the toast "A", then taps a second button that should show "A" again but shows nothing because of a bug. The assertion `assertEquals("A", toast())` still passes: the latest toast of the test is still "A". The check only proves that some step of the test once showed this text. It does not prove that the step just before it did. For a test about validation messages that is a real gap. The refund screen, for example, is checked with `assertEquals("请选择要退款的套餐优惠码", toast())` right after a tap.

`popup()` has a weaker form of the same problem. It takes `getLatestPopupWindow()` from the application shadow and asserts only that it is not null. A popup that was shown and then dismissed by a later tap still passes. A test that reads rows from it would be reading a window the user no longer sees. Dialogs have no helper at all. Tests reach their buttons themselves, and none of them can state that a confirmation has closed.

The idea I want is a notion of "the last action". Each helper that does something on behalf of the user marks a point, and the toast checks count only toasts shown after that point. Robolectric offers `ShadowToast.shownToastCount()`, a running count of the toasts in the current test. So the mark is simply that count, stored when the action begins. The number of toasts the action showed is then the current count minus the stored one.

The actions that should mark are the ones this class performs. Those are `tap`, `choose` and `type`, the action run inside `doFor`, which `tapFor` reaches through `tap`, and the screen starts made by `jump`, `startLoading` and `follow`. The mark has to be taken before the action runs, not after. A screen that shows a toast in its `onCreate`, or a tap whose server answer shows a toast once `doFor` has waited and settled, must have that toast counted. When `doFor` runs a lambda that calls `tap`, the mark is taken twice. The second time it reads the same count, so nothing is lost.

I considered counting toasts from the start of the test only and adding a separate "reset" helper that tests call by hand. That places the burden on every test author. It would also leave the existing `toast()` calls as weak as they are now. Tying the mark to the helpers the tests already go through sharpens every existing toast assertion without touching the tests. Direct calls to the inherited `start`, as the new subscription screen is started in one test, do not mark. Toasts from before such a start stay counted. That is no stricter than today, so it breaks nothing. I leave `start` alone because it belongs to the base class.

With the mark in place, `toast()` asserts that at least one toast came since the last action and then returns the latest text as before. In the earlier example the first tap sets the mark to 0 and its toast makes the count 1. The second tap sets the mark to 1. Nothing is shown, so the count stays 1 and the difference is 0. The check now fails with "no toast shown since the last action" instead of passing on the old "A". When the second tap does show "A", the count becomes 2, the difference is 1, and `toast()` returns "A" exactly as it does today.

Next to it I want a check for the opposite case: an action that must not complain, such as a valid form being sent. A `noToast()` helper asserts that the difference is 0. Its message names the latest toast text, so a failure says what was shown. A count of the toasts the last action showed is useful too. A test can then pin down that a tap showed exactly one message, not the same complaint twice from two listeners. `toast()` can use that count itself, which keeps the subtraction in one place.

The mark lives in an instance field. JUnit creates a new instance for every test method, so the field starts at 0 in each test, and Robolectric resets its toast records between tests. A static field would carry the mark of the previous test into the next one. It could then exceed the fresh count and make a correct test fail. For that reason `toast()` has to stop being static. Every use of it is an unqualified call from a test method in a subclass, which is an instance context, so those calls still compile and get the same text when a toast was shown.

For popups, `popup()` additionally asserts `isShowing()`. Robolectric runs the real `PopupWindow` show and dismiss code, so the flag follows what the screen does. A popup opened by a tap and read at once, as with the rewards popup of the video course screen, still passes. A popup that a row tap has already closed now fails with "the popup is dismissed" instead of handing back a dead window. A matching `noPopup()` asserts that the latest popup is either absent or no longer showing. A test can then check that choosing an entry closes the menu.

For dialogs I use `ShadowDialog.getLatestDialog()`. Robolectric records it on every `Dialog.show()`, so it covers platform and support alert dialogs alike. A `dialog()` helper returns the latest dialog and asserts that it is showing. Tests that press `getButton(DialogInterface.BUTTON_POSITIVE)` can then get the dialog through it, casting to the alert dialog type they use. `noDialog()` asserts that nothing is left open after a confirmation. I leave out button-pressing helpers. The tests already press buttons inside `doFor`, and that now marks before the click, so a toast shown after confirming is counted correctly.

The new helpers need `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and the static `assertFalse`. The class comment lists what the helpers provide, so it should now also mention the checks of toasts, popups and dialogs shown by the last action. The comment on `toast()` has to say which actions count as "the last action", because that list is the contract test authors rely on.

Edge cases: an action that shows several toasts makes `toast()` return the last of them, as the old helper did. The count exposes how many there were. `type` only sets text and does not idle the looper. Still, a text watcher can show a toast synchronously, so marking there keeps typing consistent with the other actions. `noPopup()` on a test that never showed a popup passes, because a null latest popup means nothing is on screen. The same holds for `noDialog()`. The waiting and request logic of `startLoading`, `doFor` and `sent` is unchanged. Only a mark is taken before their actions, so the requests they return stay the same.

What the tests should pin down follows from this. A tap that repeats an earlier toast text without showing a toast now fails. A screen whose start shows a toast still satisfies `toast()` right after `jump` or `follow`. A popup closed by a row tap fails `popup()` and passes `noPopup()`. A confirmation dialog that closes after its positive button passes `noDialog()`.

@@ -1,11 +1,13 @@
 package com.cn.calralor.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.cn.calralor.testing.AppTestCase;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -25,9 +28,18 @@
 
 /**
  * Helpers of the courses part's tests: screens reached the way the program reaches them, taps that
- * let the main looper run, and the start data folder's files as server answers.
+ * let the main looper run, the start data folder's files as server answers, and checks of the
+ * toasts, popups and dialogs that the last action showed.
  */
 public abstract class CoursesTestCase extends AppTestCase {
+
+	/** How many toasts had been shown when the last action began; toast checks look at the later ones. */
+	private int toastsBefore;
+
+	/** Starts an action: the toasts shown so far no longer count for toast checks. */
+	private void mark() {
+		toastsBefore = ShadowToast.shownToastCount();
+	}
 
 	/** The server answers the path with the start data folder's file of the same path. */
 	protected void answerFromStart(String path) throws IOException {
@@ -38,12 +50,14 @@
 	protected <T extends Activity> T jump(Class<T> screen, int type, String content) {
 		Intent intent = PageJumpHelp.jump(RuntimeEnvironment.getApplication(), type, content, false);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		mark();
 		return start(screen, intent);
 	}
 
 	/** Starts the screen and waits until it has asked the server for this path and shown the answer. */
 	protected <T extends Activity> T startLoading(Class<T> screen, Intent intent, final String path) {
 		final int before = requests(path).size();
+		mark();
 		T started = start(screen, intent);
 		waitFor(() -> requests(path).size() > before);
 		settle();
@@ -61,6 +75,7 @@
 		Intent next = nextStarted();
 		assertNotNull("no screen opened", next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
+		mark();
 		return start(screen, next);
 	}
 
@@ -74,18 +89,21 @@
 	}
 
 	protected void tap(View view) {
+		mark();
 		assertTrue("nothing listens to " + view, view.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Checks a radio button (it has no click listener of its own). */
 	protected void choose(View radio) {
+		mark();
 		radio.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(((android.widget.Checkable) radio).isChecked());
 	}
 
 	protected void type(Activity screen, int id, String text) {
+		mark();
 		((TextView) screen.findViewById(id)).setText(text);
 	}
 
@@ -97,6 +115,7 @@
 	/** Does the action and waits for the request to this path that it sends, and for its answer. */
 	protected StubServer.Request doFor(Runnable action, final String path) {
 		final int before = requests(path).size();
+		mark();
 		action.run();
 		waitFor(() -> requests(path).size() > before);
 		settle();
@@ -122,13 +141,50 @@
 		return list.getChildAt(position);
 	}
 
+	/** The popup on screen (the one shown last, which must not be dismissed yet). */
 	protected PopupWindow popup() {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertNotNull("no popup shown", popup);
+		assertTrue("the popup is dismissed", popup.isShowing());
 		return popup;
 	}
 
-	protected static String toast() {
+	/** No popup is on screen: none was shown, or the last one shown is dismissed. */
+	protected void noPopup() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertFalse("a popup is on screen", popup != null && popup.isShowing());
+	}
+
+	/** The dialog on screen (the one shown last, which must not be dismissed yet). */
+	protected Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertTrue("the dialog is dismissed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** No dialog is on screen: none was shown, or the last one shown is dismissed. */
+	protected void noDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse("a dialog is on screen", dialog != null && dialog.isShowing());
+	}
+
+	/**
+	 * The text of the toast that the last action (a screen started by jump, startLoading or follow, a
+	 * tap, a choice, typing or the action of doFor) showed; the latest one if it showed several.
+	 */
+	protected String toast() {
+		assertTrue("no toast shown since the last action", toastsShown() > 0);
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** How many toasts the last action showed. */
+	protected int toastsShown() {
+		return ShadowToast.shownToastCount() - toastsBefore;
+	}
+
+	/** The last action showed no toast. */
+	protected void noToast() {
+		assertEquals("toast after the last action: " + ShadowToast.getTextOfLatestToast(), 0, toastsShown());
+	}
 }
